ViewPager2Host measures a swipe from the wrong starting point in two situations. When the first finger lifts while another stays down, the remaining finger is compared with the place where the first one landed, so a tiny movement can count as a long swipe. When the child has nothing to scroll at touch-down but becomes scrollable during the touch, the swipe is measured from an earlier touch. Either way the pager can be allowed or blocked wrongly. The distance should always belong to the current touch and to one finger. Ordinary single-finger swipes must behave as they do today.

The decision about who may intercept rests on `dx` and `dy`, which are the distance between the current position and `initialX`/`initialY`. That distance only means something if both ends belong to the same finger and the same gesture. The present lines guarantee neither, and the two failures have separate causes.

The first cause is that `e.x` and `e.y` always read the pointer at index 0. An index is only a position within one event, and it does not identify a finger. When the finger at index 0 lifts, another finger takes that index in the next `ACTION_MOVE`. The origin, however, is written only under `ACTION_DOWN`, so the new finger is measured from the place where the old one landed.

Take a horizontal pager, a `touchSlop` of 16, a first finger down at (200, 600) and a second at (700, 620). The first finger lifts and the second drifts to (702, 622). The present lines compute `dx` = 502 and `dy` = 22, which gives `scaledDx` = 251 and `scaledDy` = 22. That passes the slop and looks like a long horizontal swipe, although the finger has moved 2 pixels each way. If the child rests at its start, the pager is then probably allowed to intercept.

The second cause is the early return. When `canChildScroll` is false in both directions, the method leaves before it reaches the `ACTION_DOWN` branch, so the origin is not recorded. If the child gains content while the finger is still down, later moves get past the check and use whatever origin was stored last. That is the origin of an earlier gesture, or (0, 0) if none was ever recorded.

Suppose the stored origin is (900, 400), a new touch lands at (100, 400) on a child with nothing to scroll, the child then fills up, and the finger moves right to (300, 400). Today `dx` is -600, so a swipe to the right is judged as a swipe to the left. A freshly filled child can probably scroll that way, so the pager is probably held off when it should have the gesture. With the correct origin, `dx` is 200 and `scaledDx` is 100, which is still past a slop of 16 but now has the right sign.

Both failures disappear if the origin is maintained separately from the decision. I therefore do the tracking in its own step, which runs before `handleInterceptTouchEvent` and does not depend on the pager or on the child's scroll state. Moving the two assignments above the early return would cure only the second failure. Reading a pointer by id inside the move branch would cure only the first. The early return itself stays, because it correctly avoids touching the disallow flag for a child that cannot scroll, but its comment should no longer say that nothing at all is done.

The tracking step remembers the id of the measured pointer next to the origin. `ACTION_DOWN` takes index 0. On `ACTION_POINTER_UP`, the event still contains the finger that is leaving, so if that finger is the measured one, I have to choose a different index: 1 when the leaving finger is at index 0, otherwise 0. The origin becomes the current position of the chosen finger. In the two-finger example that is (700, 620), so the move to (702, 622) gives `dx` = 2 and `dy` = 2, both scaled values stay below 16, and no new decision is made.

Another option is to switch to the newest finger on `ACTION_POINTER_DOWN`, as some scrolling views do. I do not take it, because the host currently keeps measuring the first finger when a second one lands, and nothing in this problem calls for changing that. Following the id also covers a finger that lands later and receives a lower index than the measured one. The present lines would jump to that finger, while the id keeps pointing at the right one.

There is one gap to handle. The platform skips `onInterceptTouchEvent` while the child has asked this view not to intercept, so the host can miss the event in which the measured finger lifts. `findPointerIndex` then returns -1, and passing that to `getX` would be an error. For every action other than down and pointer-up, the tracking step therefore checks that the id is still present, and otherwise restarts from index 0. This happens before the move, up and cancel branch reads the pointer, so the index there is always valid. An id that is reused by a new finger while events are being skipped remains undetected, and I accept that rare case.

After a change of finger the distance starts again from zero, so the slop check does not pass at once. The last decision stays in force until the new finger has moved far enough, and the comment above the slop check should say so. For a single finger the origin is still the down position and the measured pointer is still index 0, so `dx` and `dy` have the same values as before.

A test should send synthetic events through the host inside a horizontal pager and watch the requests its parent receives. One case should lift the first of two fingers and move the other by less than the slop, expecting no new request. Another should make the child scrollable after touch-down and check that the direction follows the current touch. A third should drop the pointer-up event and confirm that the next move neither throws nor triggers a decision. A plain single-finger swipe should be pinned as well.

@@ -19,8 +19,14 @@
 class ViewPager2Host @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Position from which the displacement of the active pointer is measured
     private var initialX = 0f
     private var initialY = 0f
+
+    // Id of the pointer that initialX and initialY belong to. An index would not do, because it can
+    // refer to another finger as soon as a pointer goes down or up.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Walks up the parent chain and returns null when no ancestor is a ViewPager2.
@@ -52,10 +58,45 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Must come first, the decision relies on the active pointer and its origin.
+        trackPointer(e)
         handleInterceptTouchEvent(e)
         // Only sets the disallow flag on ancestors, and never intercepts beyond the FrameLayout
         // default.
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Keeps the active pointer and its origin up to date. Runs for every event, whether or not the
+     * child can scroll at that moment, because the child may become scrollable during the gesture.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setOrigin(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = e.actionIndex
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // The event still contains the pointer that goes up, so pick another one.
+                    setOrigin(e, if (upIndex == 0) 1 else 0)
+                }
+            }
+            else -> {
+                // Events are not delivered here while the child disallows interception, so the
+                // active pointer may have gone up unnoticed.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    setOrigin(e, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the pointer at [pointerIndex] the active one and restarts its displacement from zero.
+     */
+    private fun setOrigin(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
@@ -63,28 +104,29 @@
         if (parentViewPager != null) {
             val orientation = parentViewPager.orientation
             // Check if we can really scroll. If the child cannot scroll in the
-            // same orientation as the parent, do nothing.
+            // same orientation as the parent, leave the disallow flag alone. The
+            // pointer has been tracked already.
             if (!(canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f))) {
                 return
             }
 
             if (e.action == MotionEvent.ACTION_DOWN) {
-                // Record the position on down
-                initialX = e.x
-                initialY = e.y
-                // Disallow parents to intercept touch events.
+                // Disallow parents to intercept touch events until the swipe direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (e.action == MotionEvent.ACTION_MOVE || e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
                 // Compare the swipe direction with the pager orientation
-                val dx = e.x - initialX
-                val dy = e.y - initialY
+                // trackPointer() has made sure that the active pointer is part of this event.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val dx = e.getX(pointerIndex) - initialX
+                val dy = e.getY(pointerIndex) - initialY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // assuming ViewPager2 touch-slop is 2x touch-slop of child
                 val scaledDx = dx.absoluteValue * (if (isVpHorizontal) .5f else 1f)
                 val scaledDy = dy.absoluteValue * (if (isVpHorizontal) 1f else .5f)
 
-                // Below the slop nothing changes, so the disallow set on down stays in effect.
+                // Below the slop nothing changes, so a disallow set on down stays in effect. After a
+                // change of the active pointer the last decision stays in effect in the same way.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         // Gesture is perpendicular, allow all parents to intercept
